A station row in the list can come out half-built. If a numeric field in a row's data is blank, missing or not a number (the sort number, the favourite flag or the id), building the row stops at that field and the exception is swallowed. Whatever comes after it is never filled: the Arabic name, the URL, the icons, the highlight and the tags the heart relies on. Tapping the heart on such a row then crashes the app.

Each field should be filled independently, so a bad value affects only its own use. Tapping a heart whose station id can't be read should do nothing rather than crash.

Today getView fills a freshly inflated row inside one try block that ends in an empty catch. The order inside that block matters. It sets the name from M_NM, then parses M_SN with Integer.parseInt to tag the first label. After that it sets M_NMA and M_URL, tags the play icon with M_ID and the heart with M_FAV, parses M_FAV again to choose fav1 or fav2, and finally parses M_ID to compare with MainActivity.sel_id for the card colour. Any NumberFormatException or NullPointerException jumps straight to the catch, and every later step is skipped.

The sort number is the first parse and is used only as a tag on a label. Yet if it fails, the row loses its second and third texts, both icon tags, the favourite icon and the highlight. A single unreadable value in a minor field therefore wipes out most of the row.

The worse consequence shows up in the heart's click handler, which sits outside that try. It calls CheckPlay_v.getTag().toString() and img_fv.getTag().toString(). On a row whose tags were never set, getTag() returns null and the handler throws. Nothing catches it there, so the app crashes.

Take a row with M_SN "" (or null), M_FAV "1" and M_ID "12". Today parseInt("") throws right after the name is set. The row shows only its name, no icon tags, the layout's default heart image and no card colour. Tapping the heart throws a NullPointerException out of onClick.

With the fix, the sort tag is simply skipped. The row gets its texts, its tags, the filled fav1 heart and the correct colour, and a tap turns the favourite off. The same happens when M_FAV is null: today .trim() throws before the highlight is decided, and with the fix the heart shows fav2 and the highlight is still applied.

I want one small reader that turns a row value or a view tag into a number. It returns an Integer or null, trims first, and catches NumberFormatException. The tags hold either the original strings or Integers after a toggle, so the reader takes an Object and goes through toString(), exactly as the click handler already does.

Returning null rather than a fallback int matters because -1 is a real id: the introduction row uses it. No int sentinel is safe for the id, and each caller needs to decide for itself what an unreadable value means. Making M_SN a tolerant parse is not enough on its own, because the same failure sits on M_FAV and M_ID as well.

Each caller then applies the rule that fits it. For M_SN, an unreadable value means the label gets no tag, which is what such a row ends up with today anyway. For M_FAV, an unreadable value shows fav2. That matches the existing rule that only 1 counts as a favourite and any other value is treated as not favourite. For the highlight, an unreadable M_ID never matches sel_id, so the card keeps color1.

For the introduction check I switch the receiver to the literal, writing "-1".equalsIgnoreCase on the M_ID value. A missing id then reads as "not the introduction row" instead of throwing, and the string comparison keeps exactly the values it matches today.

In the click handler, the station id is the one value that has to be readable. It goes to updatevRdDb_Fav and to both setCol_fv calls, and without it there is nothing meaningful to store. So when the play icon's tag cannot be read, the handler returns before touching the database, the icon or either list. An unreadable favourite tag, by contrast, counts as 0, so the tap turns the favourite on. That agrees with fav2 being what the row displays for such a value and with the existing comment that any non-1 value is toggled to 1.

Everything that works today stays the same. Numeric strings, including padded ones such as " 1" for M_FAV, parse to the same values. The toggle writes 0 or 1 exactly as before, and the tags still become Integers after a toggle. The one widening is that M_SN and the highlight's M_ID are now trimmed before parsing, so a padded value that used to abort the row is now read. I think that is in the spirit of the fix.

I leave the outer try/catch in place, because inflation and list access can still fail for other reasons. Its trailing comment gets reworded so it no longer implies that bad numbers are the usual way to get a partial row. The getPositionForView lookup at the top of the click handler is left alone, and so is getRdOrd, whose comment still correctly says a non-numeric id throws.

A test should bind rows with M_SN set to "", null and "x", and check that M_NMA, M_URL and both icon tags are still set. It should bind M_FAV as null and as "abc" and expect fav2 with the highlight still applied. It should check that M_ID "-1" still gets the introduction icon, and that a row whose M_ID equals sel_id still gets color1_sel. For the click handler, a heart tap with a null play-icon tag must leave the database and both lists untouched. A tap with a readable id and a null favourite tag must write 1.

@@ -83,6 +83,20 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads an int from a row value or a view tag, which may be a String (possibly padded with
+	 * spaces) or an Integer. Returns null when the value is missing or not a number, so that one
+	 * bad field does not stop the rest of a row from being bound.
+	 */
+	private static Integer readInt(Object value){
+		if(value==null) return null;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public View getView(int position, View vi, final ViewGroup parent)
@@ -112,9 +126,16 @@
 						ImageView CheckPlay_v = vwParentRow.findViewById(R.id.img_play);
 						ImageView img_fv = vwParentRow.findViewById(R.id.img_fav);
 						// Tags start as the M_ID and M_FAV strings and become Integers after a
-						// toggle; toString().trim() reads both, so " 1" and Integer 1 both give 1.
-						int CheckPlay_pos=Integer.parseInt(CheckPlay_v.getTag().toString().trim());
-						int fav_pos=Integer.parseInt(img_fv.getTag().toString().trim());
+						// toggle; readInt trims both, so " 1" and Integer 1 both give 1.
+						// Without a readable station id there is nothing to store, so the tap
+						// is ignored instead of throwing out of the click handler.
+						Integer playId=readInt(CheckPlay_v.getTag());
+						if(playId==null) return;
+						int CheckPlay_pos=playId;
+						// A missing or unreadable favourite tag counts as not favourite, as the
+						// row shows fav2 for it.
+						Integer favTag=readInt(img_fv.getTag());
+						int fav_pos=favTag==null?0:favTag;
 						ImageView imgg= (ImageView) v;
 						// Only 1 counts as a favourite; any other value, including 0, is toggled
 						// to 1.
@@ -140,24 +161,27 @@
 				holder.rel = vi.findViewById(R.id.crd);
 				vi.setTag(holder);
 				holder.txt_lb1.setText(dataCol.get(position).get("M_NM"));
-				int ord=Integer.parseInt(dataCol.get(position).get("M_SN"));
-				holder.txt_lb1.setTag(ord);
+				// Each numeric field is read on its own; an unreadable value skips only its
+				// own use instead of aborting the rest of the row.
+				Integer ord=readInt(dataCol.get(position).get("M_SN"));
+				if(ord!=null) holder.txt_lb1.setTag(ord);
 				holder.txt_lb2.setText(dataCol.get(position).get("M_NMA"));
 
 
 				holder.txt_lb3.setText(dataCol.get(position).get("M_URL"));
 				holder.img_ply.setTag(dataCol.get(position).get("M_ID"));
 				holder.img_favv.setTag(dataCol.get(position).get("M_FAV"));
-				if(dataCol.get(position).get("M_ID").equalsIgnoreCase("-1")){
+				if("-1".equalsIgnoreCase(dataCol.get(position).get("M_ID"))){
 					holder.img_ply.setImageResource(R.drawable.introduction_icon);
 				}
 				else {
 
 					holder.img_ply.setImageResource(glb_anim.rnd_radio_img);
 				}
-				// M_FAV is trimmed before parsing, and only 1 shows the filled icon fav1.
-				int fav_pos=Integer.parseInt(dataCol.get(position).get("M_FAV").trim());
-				if(fav_pos==1){
+				// M_FAV is trimmed before parsing, and only 1 shows the filled icon fav1; a
+				// missing or unreadable value shows fav2, like any other non-1 value.
+				Integer fav_pos=readInt(dataCol.get(position).get("M_FAV"));
+				if(fav_pos!=null && fav_pos==1){
 					holder.img_favv.setImageResource(R.drawable.fav1);
 				}
 				else {
@@ -165,15 +189,17 @@
 				}
 				// This list highlights by sel_id, while the country list uses sel_id1.
 				int selected_id = MainActivity.sel_id;
-				int ck_id=Integer.parseInt(dataCol.get(position).get("M_ID"));
-				if (selected_id == ck_id) {
+				// An unreadable M_ID never matches, so such a row keeps the normal colour.
+				Integer ck_id=readInt(dataCol.get(position).get("M_ID"));
+				if (ck_id != null && selected_id == ck_id) {
 					holder.rel.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color1_sel));
 				}
 				else {
 					holder.rel.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color1));
 				}
 				} catch (Exception e) {}
-		// Any exception above is swallowed, so this may return a partly filled row.
+		// Unreadable numeric fields no longer end up here; any other exception above is still
+		// swallowed, so this may return a partly filled row.
 		return vi;
 	}
 
